When the server sends an explicit JSON null for an optional value, it should count as no value at all. Today a null guest inside the plan comes back as the text "null", which could be taken for a real name, and a null mail entry makes decoding fail where a missing one gives a default MailSender. Both should behave exactly as if the key were absent.

Two variants pick a single optional member out of a JSON tree, and both treat a Java null from the map lookup as the only sign that there is no value. In kotlinx.serialization an explicit null in the document is not a Java null: it is the JsonNull object, and JsonNull is itself a JsonPrimitive whose content is the four letters null. So a key that is present but null slips past each of the existing checks.

In variant 14 the guest element passes the instanceof JsonPrimitive test, getContent returns "null", and since that is not empty it becomes the result. With {"plan":{"guest":null}} the present lines therefore give the String "null"; the new lines give a Java null, the same as {"plan":{}}. This mapper serves the /api/site request, so the page loader would probably take that word for a guest name. In variant 22, {"mail":null} makes jsonElement non-null, so JsonNull is handed to the MailSender serializer, which presumably expects an object and throws. The new lines return new MailSender(), as {} already does. The planner sync wraps that call in runCatching with getOrNull, so today the failure silently turns into a null plan info; afterwards it receives the default object. That is the one difference its caller notices.

I could add a JsonNull test to each variant separately, but both ask the same question: does this object hold a usable value under this key? Each also repeats the same cast to JsonObject before asking it. A small private static helper that answers null for a parent that is not an object, an absent key or a JsonNull keeps the two from drifting apart. It accepts a null parent as well, because instanceof is false for null, so the plan and guest lookups can be nested without another check. Reading contentOrNull on the guest primitive would cure variant 14 only, and catching the decode error in variant 22 would be worse, since it would also hide a malformed mail object.

The fix has to stay narrow. The getJsonObject call on the root remains, so a root that is not an object still throws inside the try there. A guest sent as the quoted string "null" is an ordinary literal rather than JsonNull, so it still comes back as that text, and numeric or boolean guests keep their content. A mail value that is neither absent nor null still goes to the serializer, and its errors still propagate. The comments on both variants need to mention the null case, as they currently describe only missing or unsuitable values.

Tests should pin a null guest, an absent guest, an empty guest and the quoted "null" for variant 14, along with a null plan. For variant 22 they should cover a null mail, an absent mail, and a mail of the wrong shape such as an array, which must still throw so that the default does not begin to mask bad data.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -39,6 +40,19 @@
 
     public PayloadMapper(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reads one member of a JSON object. Returns null when parent is null or not an object, when
+     * the key is absent, and when the member is an explicit JSON null, so that every form of "no
+     * value" looks the same to the caller.
+     */
+    private static JsonElement optionalMember(JsonElement parent, String key) {
+        if (!(parent instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement member = (JsonElement) ((JsonObject) parent).get(key);
+        return member instanceof JsonNull ? null : member;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -126,18 +140,18 @@
                     PlannerApi.Companion.getClass();
                     // getJsonObject throws when the root is not an object. That error and any
                     // parse error are caught below rather than escaping.
-                    Object plan = JsonElementKt.getJsonObject(PlannerApi.json.parseToJsonElement(text)).get("plan");
-                    JsonObject planObject = plan instanceof JsonObject ? (JsonObject) plan : null;
-                    // A missing plan, a plan that is not an object, or a guest that is not a
-                    // primitive leaves these locals null, which ends as a null result.
-                    JsonElement guest = planObject != null ? (JsonElement) planObject.get("guest") : null;
+                    JsonObject root = JsonElementKt.getJsonObject(PlannerApi.json.parseToJsonElement(text));
+                    // A missing plan, a plan that is not an object, or a guest that is missing, null
+                    // or not a primitive leaves these locals null, which ends as a null result.
+                    // JsonNull is a JsonPrimitive with the content "null", so it must not get through.
+                    JsonElement guest = optionalMember(optionalMember(root, "plan"), "guest");
                     JsonPrimitive guestPrimitive = guest instanceof JsonPrimitive ? (JsonPrimitive) guest : null;
                     String content = null;
                     if (guestPrimitive != null) {
                         content = guestPrimitive.getContent();
                     }
-                    // Empty content counts as missing, so {"plan":{"guest":""}} gives null while a
-                    // guest of "A" gives "A".
+                    // Empty content counts as missing like an explicit null, so
+                    // {"plan":{"guest":""}} gives null while a guest of "A" gives "A".
                     result = (content == null || content.length() <= 0) ? null : content;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
@@ -186,10 +200,10 @@
                 String jsonStr7 = (String) obj;
                 Intrinsics.checkNotNullParameter(jsonStr7, "it");
                 JsonElement parsed = PlannerApi2.getJsonFormat().parseToJsonElement(jsonStr7);
-                JsonObject jsonObject4 = parsed instanceof JsonObject ? (JsonObject) parsed : null;
-                JsonElement jsonElement = jsonObject4 != null ? (JsonElement) jsonObject4.get("mail") : null;
-                // Falls back to a new MailSender when the root is not an object or has no mail
-                // key. A mail value that is present is decoded, and its decode errors propagate.
+                JsonElement jsonElement = optionalMember(parsed, "mail");
+                // Falls back to a new MailSender when the root is not an object, has no mail key or
+                // holds null there. Any other mail value is decoded, and its decode errors
+                // propagate.
                 return jsonElement != null ? (MailSender) PlannerApi2.getJsonFormat().decodeFromJsonElement(MailSender.Companion.serializer(), jsonElement) : new MailSender();
             case 23:
                 ((String) obj).getClass();
